The detail page's request tests only cover each checker's happy path, and several behaviours they rest on are never pinned. The VIP album's basic request is never checked to leave VIP info (8) out of its wait. The unlocked VIP album's resume request has no test, although the locked-album test implies it should wait for the user right. The tests never confirm that a half-ready request keeps its record, or that the episode list may arrive before the detail. They also never show that firing one of two pending requests leaves the other waiting. Cover these cases.

The test class drives `DetailRequestManager` through its checkers. It sends a request type and fetches the record by id. It then feeds flags to `record.checker.check(...)`, which returns whether the request is now complete, and to `notifyIfReady(...)`, which fires the matching `Callback2` method into `mReady`. `isFlagSet(...)` is used to ask whether a request waits for a given flag at all. In the resume test, `assertFalse(isFlagSet(2))` is the whole evidence that a locked album skips the right. In the plain-page case, `isFlagSet(128)` shows the list is not awaited. So I read `isFlagSet` as "is this flag part of what the request waits for", not "has this flag arrived".

The tests leave several gaps, and each is named in their own comments or implied by them. The first test's Javadoc says a VIP album's user-right request waits for the right (2) and the album (16), "not for VIP info (8)". The body only shows that `check(16)` alone is not enough and `check(2)` then completes it. It never asserts that 2 and 16 are in the wait set, and nothing checks that 8 is left out. If the checker started waiting for VIP info, `check(16)` would still be false. `check(2)` would then return false and the test would fail, but with a misleading failure. I want the test to state the requirement directly.

The resume test says a certificate-locked album "does not wait for the user right: the certificate flow decides". The contrast it draws is with an unlocked VIP album, which presumably does wait for the right. No test covers that, so a regression that dropped the right from every resume request would pass everything. I add a sibling case. It uses the same VIP album without `lockAlbumV2`, sends type 3, and expects `isFlagSet(2)` to be true. `check(16)` alone should then be false, and `notifyIfReady(16)` should leave `mReady` empty with the record still present. After `check(2)` and `notifyIfReady(2)`, exactly `[userRight]` should fire and the record should disappear.

Take the unlocked case as an example under today's lines. There is no test at all, so nothing observes it. Under the new test, the album has `vipType = 1`, `vipCt = "1"` and no lock. After flag 16 alone, `mReady` prints `[]` and `getRecord(id)` is non-null. After flag 2, `mReady` prints `[userRight]` and `getRecord(id)` is null. For the locked album the existing assertions stay: `isFlagSet(2)` false, `check(16)` true, `[userRight]`. I add only that the record is gone afterwards, which matches what the first test already asserts for the basic request.

Record lifetime is the next gap. The first test shows a completed request's record is removed, but no test shows the opposite for a request that is not ready. The full-detail test calls `notifyIfReady(64)` before the list arrives and checks only that nothing fired. A manager that dropped the record at that point, without firing, would pass. I keep the request id in that test. I assert `getRecord(id)` is still non-null after the premature notify and null after `[full]` fires. I also assert up front that the episode page's full request waits for both 64 and 128. The comment promises this, and the plain-page counterpart already checks the negative side.

Arrival order matters too. On a real page the episode list and the detail come from separate loads, and nothing says the detail is first. Every existing test feeds 64 before 128. I add a case that feeds 128 first. It expects `check(128)` false, no callback and a surviving record, then `check(64)` true and `[full]`. This pins that the checker completes on the set of flags, not on an order.

Under today's lines, take the episode page with 128 then 64. No test exercises it, so a checker that only completed when 128 arrived after 64 would go unnoticed. Under the new test, `check(128)` returns false, `mReady` stays `[]`, and then `check(64)` returns true. After notifying, `mReady` is `[full]`.

The last gap is concurrency between records. The test for two requests sent together checks only that each id maps back to its own `requestType`. It does not check that the ids differ, though that follows from its two lookups returning different types. It also does not check that completing one request leaves the other alone. The manager keeps several records at once, so a mix-up there would fire the wrong callback or drop a pending record. I extend that test: the ids must differ, and completing the basic request must print `[basic]` and remove only that record. The full record must still be present with `requestType` 0. Completing the basic request needs the VIP album, the only album for which the tests show which flags the basic request waits for. So that test now builds its manager with the VIP album. The two `requestType` checks stay as they are.

The VIP album set-up now appears in four places. I pull it into a small `vipAlbum()` helper next to `album()`, which sets `vipType = 1` and `vipCt = "1"` on the usual album. The locked test takes that album and adds `lockAlbumV2 = 1` itself, so the lock stays visible where it matters. Likewise the episode-page intent is built twice. I move it into an `episodeIntent()` helper that creates a `PlayParams` with `isDetailEpisode = true` and puts it under `"play_list_info"`, exactly as the inline code does. Both helpers are private to the test. `PlayParams` stays in use, so its import remains.

I could write one parameterised test over request types and flag sets. The checkers' rules depend on album fields and the intent together, though, and each case has its own story that the Javadoc explains. Separate methods with one-line comments match how the class is written and keep failures readable. A parameterised runner would also be a new dependency for this file.

Only one import is needed, `assertNotNull`, next to the other static `Assert` imports. Everything else I call is already used in the file: `sendRequest`, `getRecord`, `requestType`, `checker.check`, `checker.notifyIfReady`, `checker.isFlagSet`, the album fields, `PlayParams.isDetailEpisode` and `Intent.putExtra`. No existing assertion is dropped or weakened.

I deliberately leave some behaviour untested because the existing tests give me no grounding for it. That includes what a non-VIP album's basic request waits for, what type 1 requests beyond the missing list flag, and whether a second notify on a fired checker fires again. Guessing those would risk tests that pin the wrong thing. The new cases rest only on behaviour the current assertions and comments already state or directly imply.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +32,13 @@
     /** A VIP album's user-right request waits for the right (2) and the album (16), not for VIP info (8). */
     @Test
     public void userRightWaitsForRightOfVipAlbum() {
-        Album album = album();
-        album.vipType = 1;
-        album.vipCt = "1";
-        DetailRequestManager manager = manager(new Intent(), album);
+        DetailRequestManager manager = manager(new Intent(), vipAlbum());
         long id = manager.sendRequest(2);
         DetailRequestManager.RequestRecord record = manager.getRecord(id);
+        assertEquals(2, record.requestType);
+        assertTrue(record.checker.isFlagSet(2));
+        assertTrue(record.checker.isFlagSet(16));
+        assertFalse(record.checker.isFlagSet(8));
         assertFalse(record.checker.check(16));
         assertTrue(record.checker.check(2));
         record.checker.notifyIfReady(2);
@@ -47,16 +49,33 @@
     /** A certificate-locked album does not wait for the user right: the certificate flow decides. */
     @Test
     public void resumeSkipsRightOfLockedAlbum() {
-        Album album = album();
-        album.vipType = 1;
-        album.vipCt = "1";
+        Album album = vipAlbum();
         album.lockAlbumV2 = 1;
         DetailRequestManager manager = manager(new Intent(), album);
-        DetailRequestManager.RequestRecord record = manager.getRecord(manager.sendRequest(3));
+        long id = manager.sendRequest(3);
+        DetailRequestManager.RequestRecord record = manager.getRecord(id);
         assertFalse(record.checker.isFlagSet(2));
         assertTrue(record.checker.check(16));
         record.checker.notifyIfReady(16);
         assertEquals("[userRight]", mReady.toString());
+        assertNull(manager.getRecord(id));
+    }
+
+    /** The same VIP album without the certificate lock makes the resume wait for the user right too. */
+    @Test
+    public void resumeWaitsForRightOfUnlockedVipAlbum() {
+        DetailRequestManager manager = manager(new Intent(), vipAlbum());
+        long id = manager.sendRequest(3);
+        DetailRequestManager.RequestRecord record = manager.getRecord(id);
+        assertTrue(record.checker.isFlagSet(2));
+        assertFalse(record.checker.check(16));
+        record.checker.notifyIfReady(16);
+        assertTrue(mReady.isEmpty());
+        assertNotNull(manager.getRecord(id));
+        assertTrue(record.checker.check(2));
+        record.checker.notifyIfReady(2);
+        assertEquals("[userRight]", mReady.toString());
+        assertNull(manager.getRecord(id));
     }
 
     /**
@@ -65,29 +84,58 @@
      */
     @Test
     public void fullDetailWaitsForEpisodeListOfEpisodePage() {
-        PlayParams params = new PlayParams();
-        params.isDetailEpisode = true;
-        DetailRequestManager manager = manager(new Intent().putExtra("play_list_info", params), album());
-        DetailRequestManager.RequestRecord record = manager.getRecord(manager.sendRequest(0));
+        DetailRequestManager manager = manager(episodeIntent(), album());
+        long id = manager.sendRequest(0);
+        DetailRequestManager.RequestRecord record = manager.getRecord(id);
+        assertTrue(record.checker.isFlagSet(64));
+        assertTrue(record.checker.isFlagSet(128));
         assertFalse(record.checker.check(64));
         record.checker.notifyIfReady(64);
         assertTrue(mReady.isEmpty());
+        assertNotNull(manager.getRecord(id));
         assertTrue(record.checker.check(128));
         record.checker.notifyIfReady(128);
         assertEquals("[full]", mReady.toString());
+        assertNull(manager.getRecord(id));
 
         DetailRequestManager plain = manager(new Intent(), album());
         assertFalse(plain.getRecord(plain.sendRequest(1)).checker.isFlagSet(128));
     }
 
-    /** Two requests sent one after the other keep a record each. */
+    /** The episode list may arrive before the detail: the full detail fires only once both are in. */
+    @Test
+    public void fullDetailWaitsForDetailWhenEpisodeListComesFirst() {
+        DetailRequestManager manager = manager(episodeIntent(), album());
+        long id = manager.sendRequest(0);
+        DetailRequestManager.RequestRecord record = manager.getRecord(id);
+        assertFalse(record.checker.check(128));
+        record.checker.notifyIfReady(128);
+        assertTrue(mReady.isEmpty());
+        assertNotNull(manager.getRecord(id));
+        assertTrue(record.checker.check(64));
+        record.checker.notifyIfReady(64);
+        assertEquals("[full]", mReady.toString());
+        assertNull(manager.getRecord(id));
+    }
+
+    /** Two requests sent one after the other keep a record each, and firing one leaves the other waiting. */
     @Test
     public void requestsSentTogetherKeepTheirRecords() {
-        DetailRequestManager manager = manager(new Intent(), album());
+        DetailRequestManager manager = manager(new Intent(), vipAlbum());
         long full = manager.sendRequest(0);
         long basic = manager.sendRequest(2);
+        assertTrue(full != basic);
         assertEquals(0, manager.getRecord(full).requestType);
         assertEquals(2, manager.getRecord(basic).requestType);
+
+        DetailRequestManager.RequestRecord record = manager.getRecord(basic);
+        assertFalse(record.checker.check(16));
+        assertTrue(record.checker.check(2));
+        record.checker.notifyIfReady(2);
+        assertEquals("[basic]", mReady.toString());
+        assertNull(manager.getRecord(basic));
+        assertNotNull(manager.getRecord(full));
+        assertEquals(0, manager.getRecord(full).requestType);
     }
 
     private static Album album() {
@@ -96,6 +144,19 @@
         album.tvQid = "200101";
         album.tvsets = 3;
         return album;
+    }
+
+    private static Album vipAlbum() {
+        Album album = album();
+        album.vipType = 1;
+        album.vipCt = "1";
+        return album;
+    }
+
+    private static Intent episodeIntent() {
+        PlayParams params = new PlayParams();
+        params.isDetailEpisode = true;
+        return new Intent().putExtra("play_list_info", params);
     }
 
     private DetailRequestManager manager(Intent intent, Album album) {
